Saving a kid's profile screen can mean two network requests: one for the profile fields and one that uploads or deletes the watch avatar. Today each caller has to pick the avatar request, order the two and keep track of both results itself. Offer a single operation that saves the profile together with an avatar change (new picture, removal or none) and reports both outcomes separately, so a half-failed save can be recognised. Existing calls must keep working as they do.

The class header describes a set of independent calls: update a kid, upload or delete a watch avatar, and so on, each of which returns its NetworkResult unchanged. deleteAvatar shows the pattern, because it takes a thingId, moves to dispatcher.ioDispatcher and passes on what the service returns. Nothing there ties an avatar change to the profile update that a user probably makes in the same save. ProfileSettingsViewModel calls updateProfileSettingApi, uploadAvatar and deleteAvatar as separate operations, so any coordination between them has to live outside this class.

I want one suspend function, saveProfile, that takes the thingId, the UpdateKid body and a description of what should happen to the avatar. The avatar has three possible cases, so I model it as a small sealed class with Keep, Delete and Upload, where only Upload carries the multipart image. A nullable image would be shorter, but null could then mean either "leave the picture alone" or "remove it", and confusing those two would delete a child's picture. With the sealed class, the when expression must also cover every case, so a fourth one could not be forgotten silently.

The two steps run one after the other, profile first. The header says the calls can be made in any order, so starting both at once would be possible, but both probably touch the same kid on the server and I see no reason to invite overlapping writes for a small gain in time. The avatar step runs whatever NetworkResult the profile step gives. This class hands results on without interpreting them, and I prefer to keep it that way: the caller receives both results and decides what to show or retry. An exception is different. If the profile step throws or the coroutine is cancelled there, it propagates and the avatar step does not start.

Take a save for thingId "w1" that removes the picture. At present the caller runs updateProfileSettingApi and then deleteAvatar("w1"), and has to hold the two results itself. With the new function, AvatarChange.Delete leads to the same two calls, and one SaveResult comes back with the update's result in profile and the deletion's result in avatar. With AvatarChange.Keep, only the update runs and avatar is null, which means that no avatar request was made, not that one failed.

I build saveProfile on the existing methods instead of repeating the repository calls. Each of them already switches to the IO dispatcher, so saveProfile needs no withContext of its own, and their signatures and results stay as they are for the view models that use them. The new types are nested in the interactor, which avoids a clash with other names in the package. The header sentence saying that each method returns the NetworkResult unchanged would no longer hold for saveProfile, so it has to be reworded.

Tests should pin down which calls each AvatarChange case makes: the upload receives the same thingId and image part, Delete calls only the deletion, and Keep makes no avatar call. They should also check that the update comes first, that a failed update result still lets the avatar step run, and that both results come back as the same objects the repository side returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the kids-watch profile network calls (update a kid, upload or delete a watch avatar, upload
  * the user's avatar, delete a child profile), each moved onto the IO dispatcher with withContext
- * so callers may suspend from the main thread. Each method returns the NetworkResult unchanged and
- * keeps no state, so the calls can be made in any order.
+ * so callers may suspend from the main thread. Each of these methods returns the NetworkResult
+ * unchanged; saveProfile combines the kid update with an avatar change and returns both results.
+ * Nothing here keeps state, so the calls can be made in any order.
  */
 package com.meldalio.tworld.connect.kids_watch.profile
 
@@ -48,10 +49,41 @@
     }
 
     /**
+     * Updates the kid first and then applies the avatar change. The avatar step runs whatever
+     * result the update returned, so the caller has to check both parts of the SaveResult.
+     */
+    suspend fun saveProfile(thingId: String, requestBody: UpdateKid, avatarChange: AvatarChange): SaveResult {
+        val profile = updateProfileSettingApi(requestBody)
+        val avatar = when (avatarChange) {
+            is AvatarChange.Upload -> uploadAvatar(thingId, avatarChange.image)
+            AvatarChange.Delete -> deleteAvatar(thingId)
+            AvatarChange.Keep -> null
+        }
+        return SaveResult(profile, avatar)
+    }
+
+    /**
      * The payload is typed Any because nothing here reads it.
      */
     suspend fun deleteChildProfile(thingID: String): NetworkResult<BaseResponse<Any>> = withContext(dispatcher.ioDispatcher) {
         repository.apiClient.apiService.deleteKidsWatch(thingID)
     }
 
+    /**
+     * What saveProfile does with the watch avatar.
+     */
+    sealed class AvatarChange {
+        object Keep : AvatarChange()
+        object Delete : AvatarChange()
+        class Upload(val image: MultipartBody.Part) : AvatarChange()
+    }
+
+    /**
+     * Both outcomes of saveProfile; avatar is null when no avatar request was made.
+     */
+    class SaveResult(
+        val profile: NetworkResult<BaseResponse<KidsWatch?>?>,
+        val avatar: NetworkResult<BaseResponse<KidsWatch>>?,
+    )
+
 }
